The prize list screen can crash or stay blank with no explanation. If the award endpoint answers with an empty body, or with status 200 but no prize array (likely for a user who has never won anything), the reply handling runs into a null and the app crashes. If the request fails or the server answers with another status, nothing happens and the screen stays empty. A user without prizes should get an empty list and a short note saying so. A failed load should keep whatever is on screen and tell the user it did not work.

The screen issues one form POST with the user id. `parseNetworkResponse` reads the body into a string, logs it, and returns `new Gson().fromJson(json, MyAwardBean.class)`. `onResponse` checks `response.getStatus() == 200`, clears `mCodeBeanList` if it has entries, calls `addAll(response.getCode())` and then `notifyDataSetChanged`. `onError` is an empty method. The class header comment says this outright: a failed request leaves the current list as it was.

There are two null paths here. The first is Gson itself. `fromJson` on an empty string or a whitespace-only string returns null rather than throwing. That null goes back to the library as a successful parse and is delivered to `onResponse`, where `response.getStatus()` throws a NullPointerException on the main thread. The second path is the prize array. A user with no prizes is the normal case for most accounts. If the server omits `code` or sends it as null, `getCode()` returns null and `ArrayList.addAll(null)` throws. A user who opens the screen without having won anything may therefore crash the app, which is backwards.

The silent paths are a smaller problem but the same complaint. A network failure reaches `onError` and nothing happens. A reply whose status is not 200 skips the `if` and nothing happens. On first open the list is still empty, so the user sees a blank page. They cannot tell "you have no prizes" apart from "we could not load your prizes".

For the empty body I want the failure to take the error route, not to be special-cased inside `onResponse`. The library most likely wraps the `parseNetworkResponse` call in a try/catch and sends any exception to `onError`. So if the Gson result is null, I throw an `IllegalStateException` right there. Then an empty reply is handled exactly like a transport failure or malformed JSON, which Gson already reports by throwing. That is better than checking `response == null` in `onResponse`. Such a check would split the error handling across two callbacks, and the null-bean case is not a valid response in any sense.

For the missing array I keep the existing clear-then-fill order. I read `getCode()` into a local and call `addAll` only when it is non-null. The clear still happens first. That matters: if a later load says the user has no prizes, the old rows must go away and must not survive because the array was absent. Treating null as empty fits the meaning of a 200 reply, which is that the query worked and there is nothing to show. The adapter is still notified in both cases, so the RecyclerView redraws after the clear.

For feedback I use a plain `Toast` from the platform, built with `MyPrizeActivity.this` as the context. Inside the anonymous `Callback`, a bare `this` would point to the callback, so the outer reference is needed. The text matches the screen's existing Chinese strings. `onError` and the non-200 branch show the same "load failed, try again later" message. The 200 branch shows a "no prize records" message only when the list ends up empty after the refill. Neither failure path touches `mCodeBeanList`, so what was already displayed stays. The existing comment about other statuses keeping what is shown remains true, and I extend it to mention the message. I do not add a retry button or an empty-state view. The layout probably has no place for one, and the task only asks that the empty screen be explained.

The class header comment becomes false as written, because `onError` is no longer empty. I rewrite that sentence to describe the new behaviour. It should say that empty or unparsable replies go to `onError`, that a missing prize array counts as no prizes, and that failures keep the list and show a message. The only new import is `android.widget.Toast`, next to the existing `ImageView` import. Nothing public changes. `SetFragment` still starts the activity with a plain intent, the generated binders still bind the same three views and the back click, and the URL and `user_id` parameter are unchanged.

Some examples. Suppose the body is `{"status":200,"code":null}`. Today `addAll(null)` throws and the activity crashes. With the fix, the list is cleared, stays empty, the adapter is notified, and the user sees the "no prize records" toast. Suppose the body is `{"status":200,"code":[a,b,c]}` after an earlier load of the same three items. Both today and afterwards the list holds three rows, because the clear still runs first, and no toast appears.

An empty body today becomes a null bean and crashes in `onResponse`. Afterwards it throws during parsing, lands in `onError`, and shows the failure toast with the list untouched. A body of `{"status":500}` today does nothing visible. Afterwards it shows the failure toast and leaves the rows exactly as they were.

A test should pin down several cases. A null `code` with status 200 yields an empty list, not an exception. A 200 reply with null `code` after a populated load clears the earlier rows. An empty body reaches `onError` rather than `onResponse`. A non-200 status leaves a previously filled list unchanged. The Gson-null behaviour can be checked directly by feeding `""` to `fromJson`. The callback branches need a fake `MyAwardBean` with the status and code set.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's prize records in a vertical list. initView sets the header and hands
  * the shared mCodeBeanList to MyPrizeAdapter. initData posts the user id to the award endpoint,
- * and Gson parses the reply into MyAwardBean. On status 200 the list is refilled in place and the
- * adapter is told to redraw. onError has an empty body, so a failed request leaves the current
- * list as it was.
+ * and Gson parses the reply into MyAwardBean; an empty or unparsable reply is routed to onError.
+ * On status 200 the list is refilled in place (a missing prize array counts as no prizes) and the
+ * adapter is told to redraw. A failed request or any other status keeps the current list and
+ * shows a short message, so an empty screen is never left unexplained.
  */
 package com.xy.zs.xingye.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,18 +98,26 @@
                         // serves both the log line and Gson.
                         String json = response.body().string();
                         LogUtil.d("中奖纪录", json);
-                        return new Gson().fromJson(json, MyAwardBean.class);
+                        // Gson returns null for an empty body instead of throwing; that null would
+                        // reach onResponse and fail there, so it is sent to onError instead.
+                        MyAwardBean bean = new Gson().fromJson(json, MyAwardBean.class);
+                        if (bean == null) {
+                            throw new IllegalStateException("empty award response");
+                        }
+                        return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Network failures and unreadable replies land here; the list keeps what
+                        // it already shows, but the user is told the load did not succeed.
+                        Toast.makeText(MyPrizeActivity.this, "中奖纪录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(MyAwardBean response, int id) {
                         // Only status 200 replaces the entries; any other status keeps what is
-                        // already shown.
+                        // already shown and reports the failure.
                         if (response.getStatus() == 200) {
                             // Clearing before addAll makes each load replace the list instead of
                             // appending, so a second load of three prizes still shows three rows,
@@ -115,10 +125,21 @@
                             if (mCodeBeanList.size() != 0) {
                                 mCodeBeanList.clear();
                             }
-                            mCodeBeanList.addAll(response.getCode());
+                            // A 200 reply without a prize array means the user has no prizes;
+                            // addAll(null) would throw, so it counts as an empty list and the old
+                            // rows are still cleared.
+                            List<MyAwardBean.CodeBean> codes = response.getCode();
+                            if (codes != null) {
+                                mCodeBeanList.addAll(codes);
+                            }
                             // A full notify is used because the whole contents were swapped, not
                             // individual rows.
                             mMyPrizeAdapter.notifyDataSetChanged();
+                            if (mCodeBeanList.isEmpty()) {
+                                Toast.makeText(MyPrizeActivity.this, "暂无中奖记录", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(MyPrizeActivity.this, "中奖纪录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
